The two service factories in the group model are copies of each other. Each builds its own mapping, basic-auth interceptor, log level and adapter, and the only differences are the base host and the interface it returns. A change to how the group services talk to the backend, such as the log level or the converter, has to be made twice, and the copies could drift apart without anyone noticing. Both factories should build their services in a single shared way. Callers must get the same services, hosts, mapping and authentication as they do today.

Right now `groupService()` and `groupServiceV2()` each run through the same steps. They call `standardMapping()` to get a `Gson`, fetch `getBasicAuthInterceptor()`, and create a `RestAdapter.Builder`. They then set the endpoint, a `GsonConverter` wrapping that Gson, `RestAdapter.LogLevel.BASIC` and the interceptor, build the adapter and call `create` with their interface class. The first passes `Constants.BACKEND_HOST` and `GroupService.class`. The second passes `Constants.BACKEND_HOST_V2` and `GroupServiceV2.class`. Every other line in the two bodies is the same, apart from an extra blank line and the comment noting that the v2 method is the only one on the v2 base.

This duplication is the weakness. The configuration is meant to be identical for both services: the same account, the same snake_case mapping, the same logging. That sameness is only kept by hand. If someone later switches the log level to `FULL` while debugging, or swaps the converter, they have to find both copies. Missing one would leave the list endpoint and the create endpoint behaving differently. That would be hard to spot, because both still compile and both still reach a server.

The two bodies differ in two values, the endpoint string and the service interface. So the natural shape is one private static generic method that takes both and returns the built service. Retrofit's `RestAdapter.create` is already generic over the class it receives and returns an instance of that type. A helper declared as `<T> T createService(String endpoint, Class<T> serviceClass)` can therefore pass the class straight through with no casts. Each public factory then shrinks to a single `return` that names its host and its interface.

I keep the two public factories rather than exposing the generic helper. Callers already reach the services through `Group.groupService().groups(...)` and `Group.groupServiceV2().createGroup(...)`. Those names, their static-ness and their return types stay exactly as they are, so the activities that list and create groups compile unchanged. Making the helper private also keeps the choice of host tied to the right interface inside this class. Nobody outside can pair `GroupServiceV2` with the v1 host by mistake.

I also considered giving the helper only the endpoint and returning the built `RestAdapter`, with each factory calling `create` itself. That still leaves a small repeated tail in each method, and it splits one concern across three places. Passing the class in lets the helper own the whole build. The factories then only state what differs between them: which base and which interface.

Another route is a shared static `RestAdapter` field or a cached Gson. I avoid that on purpose. Today every call to a factory produces a fresh mapping, a fresh interceptor and a fresh adapter. `getBasicAuthInterceptor()` probably reads the current backend credentials at the time it is called, so caching could change what is sent. This task is about removing the copy, not about changing when things are built. The helper builds everything on each call, just as both factories do now.

The order of the builder calls stays the same: endpoint, converter, log level, interceptor. Retrofit's builder does not depend on that order, but keeping it makes the helper easy to compare with what it replaces. The local variable names `gson`, `requestInterceptor`, `builder` and `restAdapter` stay as they are, in the file's own style. The only new identifiers are the helper and its two parameters.

The comment "The only endpoint in this class on the v2 base." is still true. I move it above the one-line return in `groupServiceV2()`, where the v2 host is now named. Leaving it inside the shared helper would make it false, since the helper serves both hosts. I also give the helper a short Javadoc saying it builds a service on a given base with the backend account and the standard mapping. That matches what the header comment at the top of the class already says about both services, so the header needs no change.

The class header says fields travel under snake_case keys such as `table_link` and `created_at`, and the Javadoc on `createdAt` says dates are read by `DateTypeAdapter` through these services. Both points depend on `standardMapping()` being used for both adapters. The helper still calls `standardMapping()` for every service it builds, so `createGroup` still sends a body like `{"name": "...", "league": 3, "id": 0}` under the same keys. Replies still parse `created_at` the same way. The Javadoc on the `Group(String)` constructor, about nulls being skipped and id and league going out as 0, describes Gson behaviour under that same mapping, so it also stays true.

As a worked example, take `Group.groupService().groups(7, cb)`. Under the present code the call builds an adapter on `Constants.BACKEND_HOST` with BASIC logging and the auth interceptor, creates a `GroupService`, and issues GET `/leagues/7/groups/` on that host. Under the new code, `groupService()` calls the helper with `Constants.BACKEND_HOST` and `GroupService.class`. The helper builds the same adapter and returns a `GroupService`, so the same GET on the same path and host follows.

For the create path, suppose a new group is built with the name "North" and its league set to 3. Under the present code, `groupServiceV2()` builds an adapter on `Constants.BACKEND_HOST_V2`, and POST `/groups/` carries the group serialized by the standard mapping. Under the new code the helper is called with `Constants.BACKEND_HOST_V2` and `GroupServiceV2.class`. It produces an adapter with the same endpoint, converter, log level and interceptor, so the request and the parsed `Group` reply are unchanged.

There are few edge cases, because nothing the helper does depends on its input beyond passing it to the builder. A null endpoint would fail inside Retrofit's `setEndpoint`, just as it would today if the constant were null. A class that is not an interface would be rejected by `create`, but only the two fixed interfaces ever reach the helper. `standardMapping()` and `getBasicAuthInterceptor()` are already called from static context in both factories, so they are probably static members of `BaseModel` and remain callable from a private static helper. No new import is needed, because `Class` comes from `java.lang` and every Retrofit and Gson type the helper uses is already imported.

A test should pin down that each factory still targets its own host and returns its own interface type. The simplest check points the two constants at a local mock server. It then asserts that `groups` issues GET `/leagues/{id}/groups/` on the first host with the basic-auth header, and that `createGroup` issues POST `/groups/` on the second with a snake_case body. A further check is that a reply carrying `table_link` and `created_at` still fills `tableLink` and `createdAt`. That shows both services still share the same mapping after the factories stop building it themselves.

@@ -72,37 +72,31 @@
     }
 
     public static GroupService groupService() {
+        return createService(Constants.BACKEND_HOST, GroupService.class);
+    }
+
+    public static GroupServiceV2 groupServiceV2() {
+        // The only endpoint in this class on the v2 base.
+        return createService(Constants.BACKEND_HOST_V2, GroupServiceV2.class);
+    }
+
+    /**
+     * Builds a service on the given base with the backend account and the standard mapping.
+     */
+    private static <T> T createService(String endpoint, Class<T> serviceClass) {
 
         Gson gson = standardMapping();
 
         RequestInterceptor requestInterceptor = getBasicAuthInterceptor();
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(Constants.BACKEND_HOST)
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(requestInterceptor);
         RestAdapter restAdapter = builder.build();
 
-        return restAdapter.create(GroupService.class);
-    }
-
-    public static GroupServiceV2 groupServiceV2() {
-
-        Gson gson = standardMapping();
-
-        RequestInterceptor requestInterceptor = getBasicAuthInterceptor();
-
-
-        // The only endpoint in this class on the v2 base.
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(Constants.BACKEND_HOST_V2)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setRequestInterceptor(requestInterceptor);
-        RestAdapter restAdapter = builder.build();
-
-        return restAdapter.create(GroupServiceV2.class);
+        return restAdapter.create(serviceClass);
     }
 
     public int getId() {
